The replace-selection action has no way to respect a field's character limit. Whatever string it is handed, whether from a paste or another source, goes into the field whole. A field capped at N characters can therefore end up longer than N, through the input connection and through the fallback path alike. Callers need to be able to give the action a limit. The replacement should then be cut to the room left once the selection is removed. If none of a non-empty replacement fits, the action should report FALSE and leave the field unchanged. Existing callers that pass no limit must behave exactly as today.

Today `invoke` does one of two things once `enabled` is true. With an input connection, it commits the incoming `AnnotatedString` through a finish-composing command followed by a commit-text command. Without one, it splices the string into the captured `TextFieldValue` text over the ordered selection. Neither path looks at how long the result will be, so nothing stops a field from growing past a length its owner wants to enforce. Only the action knows which characters are about to be removed, so it is the natural place to cap the insertion. A caller checking afterwards would have to undo a change that has already reached the connection and the state holder.

I want the limit to be optional and invisible to current callers. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `Integer.MAX_VALUE`. The new constructor stores a `maxLength` field and rejects a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Every existing `new ReplaceTextAction(...)` call still compiles and gets an effectively unlimited field.

The room has to be measured against the text with the selection taken out, not against the whole text. Replacing a selected word should be allowed even in a full field. So I need the ordered start and end before either branch runs. At present that unpacking happens only inside the fallback block. I move it to the top of `invoke`, right after the `enabled` check, together with its comment about the high and low 32 bits. The fallback block then reuses `start`, `end` and `str` instead of computing them a second time. The `int i = RangeUtils.DEFAULT;` line stays where it is. The connection path also measures against `this.selection`. That is the value the action was built for, and it probably matches what the edit processor holds when the action runs.

The room is `maxLength - (str.length() - (end - start))`. I compute it in `long`. With the default cap of `Integer.MAX_VALUE`, a selection wider than the text would make the subtracted term negative and the `int` sum would wrap. In `long` it just yields a large room, so the replacement passes untouched. That keeps the unlimited case exactly as it behaves now, including the `sb.append` index failure that such a selection already triggers in the fallback path.

The cut applies only when the replacement is non-empty and longer than the room. An empty replacement is a pure deletion. It can only shrink the text, so it is never refused, even if the field is already over the limit. When the room is zero or negative, nothing of the replacement fits. Committing nothing would still delete the selection, and that is not what someone pasting expects. I return `Boolean.FALSE` before touching the connection or the state holder, which matches the value the action already uses for "did nothing". Otherwise I take `subSequence(0, cut)` of the replacement, cast back to `AnnotatedString`, and reassign the local. Both branches then see the shortened value. The commit-text command gets it on the connection side. The `annotatedString.text.length() + start` cursor arithmetic uses its length in the fallback path.

Cutting at a bare character count could split a surrogate pair and leave a lone high surrogate at the end of the field. So when the last kept character is a high surrogate, I back off one more. If that leaves zero characters, for example a room of one against an emoji, the action returns FALSE just as in the no-room case.

Here is an example. "hello world" with selection 6..11 and `maxLength` 12 receives "there!!". Today the result is "hello there!!", 13 characters, with the cursor at 7 + 6 = 13. With the change, the room is 12 - (11 - 5) = 6, so the replacement becomes "there!". The text is "hello there!" and the cursor lands at 6 + 6 = 12.

A second example is "abc" with a collapsed selection at 3 and `maxLength` 3, receiving "d". Today it becomes "abcd" and returns TRUE. With the change, the room is 3 - 3 = 0, so the action returns FALSE and the state holder is never written.

Beyond the constructor and `invoke`, two comments need updating. The class header gains a sentence about the cap and the FALSE result. The cursor comment notes that the length used is the possibly shortened replacement. The comment about a reversed selection not throwing stays true, since the ordering still happens before the index check.

Tests should pin down several cases. The four-argument constructor must behave exactly as before. A replacement longer than the room must be cut on both the connection path and the fallback path. A replacement that fits none of its characters must return FALSE with no writes. An empty replacement must still delete the selection when the field is at or over the limit. A cut landing inside a surrogate pair must back off rather than split it. A negative limit must be rejected at construction.

@@ -4,7 +4,9 @@
  * then a commit-text command through the editor's edit processor, and pushes the resulting value
  * to both the connection and the state holder. Without a connection, it splices the replacement
  * into the captured TextFieldValue's text over its selection and puts the cursor right after the
- * inserted text.
+ * inserted text. When built with a maximum length, a non-empty replacement is cut to the room left
+ * once the selection is removed, never splitting a surrogate pair; if none of it fits, FALSE is
+ * returned and nothing changes.
  */
 package app.editor;
 
@@ -27,12 +29,21 @@
 
 public final class ReplaceTextAction extends LambdaBase implements Callback1 {
     public final boolean enabled;
+    public final int maxLength;
     public final TextFieldValue selection;
     public final TextEditorState state;
 
     public ReplaceTextAction(boolean enabled, TextEditorState textEditorState, InputHandler inputHandler, TextFieldValue textFieldValue) {
+        this(enabled, textEditorState, inputHandler, textFieldValue, Integer.MAX_VALUE);
+    }
+
+    public ReplaceTextAction(boolean enabled, TextEditorState textEditorState, InputHandler inputHandler, TextFieldValue textFieldValue, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength + ".");
+        }
         this.enabled = enabled;
+        this.maxLength = maxLength;
         this.state = textEditorState;
         this.selection = textFieldValue;
     }
@@ -42,6 +53,30 @@
         AnnotatedString annotatedString = (AnnotatedString) obj;
         if (!this.enabled) {
             return Boolean.FALSE;
+        }
+        // The selection packs its start in the high 32 bits and its end in the low 32. A
+        // selection 5..2 unpacks to 5 and 2 and is then ordered to start 2, end 5.
+        TextFieldValue textFieldValue2 = this.selection;
+        String str = textFieldValue2.annotated.text;
+        long range = textFieldValue2.selection;
+        int packedStart = (int) (range >> 32);
+        int packedEnd = (int) (4294967295L & range);
+        int start = Math.min(packedStart, packedEnd);
+        int end = Math.max(packedStart, packedEnd);
+        // Room left once the selected characters are gone. Computed in long so a selection
+        // reaching past the text cannot overflow against Integer.MAX_VALUE.
+        long room = (long) this.maxLength - ((long) str.length() - (end - start));
+        int replacementLength = annotatedString.text.length();
+        // An empty replacement only deletes, so it is never refused.
+        if (replacementLength > 0 && room < replacementLength) {
+            int cut = room <= 0 ? 0 : (int) room;
+            if (cut > 0 && Character.isHighSurrogate(annotatedString.text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == 0) {
+                return Boolean.FALSE;
+            }
+            annotatedString = (AnnotatedString) annotatedString.subSequence(0, cut);
         }
         TextEditorState textEditorState = this.state;
         InputConnection inputConnection = textEditorState.inputConnection;
@@ -60,16 +95,7 @@
         }
         // Reached only when no input connection exists.
         if (kotlinUnit == null) {
-            TextFieldValue textFieldValue2 = this.selection;
-            String str = textFieldValue2.annotated.text;
             int i = RangeUtils.DEFAULT;
-            // The selection packs its start in the high 32 bits and its end in the low 32. A
-            // selection 5..2 unpacks to 5 and 2 and is then ordered to start 2, end 5.
-            long range = textFieldValue2.selection;
-            int packedStart = (int) (range >> 32);
-            int packedEnd = (int) (4294967295L & range);
-            int start = Math.min(packedStart, packedEnd);
-            int end = Math.max(packedStart, packedEnd);
             Intrinsics.checkNotNullParameter(str, "<this>");
             Intrinsics.checkNotNullParameter(annotatedString, "replacement");
             // A reversed selection is ordered above, so it does not throw here.
@@ -81,9 +107,9 @@
             sb.append((CharSequence) annotatedString);
             sb.append(str, end, str.length());
             String replaced = sb.toString();
-            // The cursor collapses just after the inserted text. For "hello world" with selection
-            // 6..11 and replacement "there", the text becomes "hello there" and the cursor lands
-            // at 5 + 6 = 11.
+            // The cursor collapses just after the inserted text, measured on the replacement as
+            // cut to the length limit. For "hello world" with selection 6..11 and replacement
+            // "there", the text becomes "hello there" and the cursor lands at 5 + 6 = 11.
             int length = annotatedString.text.length() + start;
             mutableTextState.setValue(new TextFieldValue(replaced, TextRanges.packRange(length, length), 4));
         }
